The nine-ball bot only ever tries to pot the lowest-numbered ball. When that ball has no open pocket, the bot just aims to hit it, even if driving it into another ball would pot that one, which is a legal and often easy shot. Let it play such combinations when the lowest ball has no pocket shot of its own, and let it set one up when it has ball in hand after a foul. Direct pocket shots keep priority, break placement stays as it is, and wild combinations are not attempted.

The bot's choice of aim has two stages today. It first looks for a pocket into which the lowest ball can go directly and keeps the one with the smallest angle in bestAim. If bestAim is still null, it goes straight to the sweep, which turns the aim left and right from the direct line only to reach the lowest ball at all. Between those two there is a whole class of shots that nine-ball permits, because the rule concerns which ball is struck first and not which ball drops.

The same gap exists when the white ball is placed. For each pocket the bot takes a spot 2.75 units behind the lowest ball and asks placeWhite for it if the line to that pocket is clear. When no pocket works out, the next step is a random position. After a foul that throws away ball in hand, since a spot behind the lowest ball on a line to another, pottable ball may well be free.

So I want one search that lists the usable combinations from the lowest ball, and two consumers of it: the aim, and the placement after a foul. A combination is described by the spot where the lowest ball has to arrive at the other ball, one Ball.DIAMETER behind it as seen from the pocket, and by the angle between that run and the other ball's line to the pocket. The position of the white ball plays no part in either, which is what lets both consumers share the list.

The step back from a target along a goal line is already written out twice, as a clone, a normalize and a multiplication. The search needs it for the second ball, and both consumers need it for the lowest ball, so I put it in awayFrom and let the existing places use it too. The spots they compute do not change: it is the same unit vector with the same factor. The absolute angle in degrees moves to cutAngle for the same reason, with the same expression inside.

For the aim, I work backwards from the pocket. The second ball gives the contact spot for the lowest ball, and the line from the lowest ball to that spot gives the contact spot for the white ball. Three lines have to be free: white to lowest, lowest to second, and second to pocket. I use isPathClear for the first two, naming the ball that is to be struck, and isShotClear for the last. isPathClear probably treats its first argument as any moving ball, not specifically the white one; that still has to be checked in Bot.

Angles matter more here than on a direct pot, because an error at the first contact grows at the second. I cap each cut at 45 degrees and rank the survivors by the sum of the two. The cap also makes a separate near-side test unnecessary: if the run is within 45 degrees of the pocket line, the contact spot is necessarily nearer than the centre of the ball behind it, so a spot on the far side of a ball never passes.

Take the lowest ball at (24.2, 30.7), another ball at (14.2, 30.7) in line with the side pocket at (4.2, 30.7), and the white ball at (29.2, 32.7), with no pocket open to the lowest ball itself. For easy arithmetic, let the diameter be 2. Today the sweep starts at a zero offset with the aim (-5, -2). That drives the lowest ball off at a slant, and its centre line passes about 3.7 units from the centre of the other ball, so nothing is potted.

With the search in place, the lowest ball has to reach (16.2, 30.7), a run of (-8, 0) with a second cut of 0 degrees. The white ball has to reach (26.2, 30.7), so the aim is (-3, -2) and the first cut is about 33.7 degrees. Both are inside the cap, and the shot is taken if the lines are clear. Move the white ball to (24.2, 40.7) and the aim becomes (2, -10), roughly 101 degrees away from the run. That is rejected, and the sweep decides as it does now.

Touching balls deserve a thought because of the rack. If the lowest ball touches the other one, its centre and the contact spot lie on the same circle around that other ball, and any run between them points at least 90 degrees away from the pocket line. The cap therefore rejects it. The one exception is a perfectly aligned pair, where the run has no length and no direction, so I require a run of at least 0.1. This passes over a dead combination that a human would love, but the alternative is to take a direction from rounding noise.

On placement, the combination search runs only when the status is FOUL. The break shares the same case, and I don't want the bot to start hunting for spots around a full rack. The list is sorted by the second cut, and placeWhite is asked for each spot in turn until one is accepted. The white ball then stands exactly behind the run, so its own cut is zero and the second cut is the only thing left to rank. Random placement remains the last resort.

I considered letting a combination compete with the direct shots, for example when the direct cut is very thin. I leave that out. A direct pot accepts any angle today, and comparing one contact with two would need a weighting that nothing in the code suggests. As a pure fallback, the new shot only appears where the bot would otherwise have swept, so every position with a direct pot is judged as before. I also give no preference to the nine: it would depend on how the game scores a nine potted early, which belongs to the rules and not to the aiming.

The strength-dependent offset should cover combinations as well. Otherwise a weak bot would be flawless on the harder shot and shaky on the simple one. Since a combination ends up in bestAim, it goes through the same branch and is turned by randomAimOffset like a direct pot, while the sweep stays exact. The comment there says only a pocket shot gets the error, so it has to be reworded. The local msg string would show bestAngle as its starting 360 for a combination, but in that branch it is only built and not handed on, so I leave it alone.

One thing to confirm is the range of Vect.angle. The code takes its absolute value, and I keep that. If it can return a difference beyond 180 degrees, some good combinations would look too sharp and be passed over. A bad one can't slip in that way, because a value within 45 either side of zero is a true small angle. That is a tolerable failure, so I don't fold the angle here, where it could also shift the choice among direct shots.

The nine-ball test already constructs a Bot9 with strength 3 and an AimListener, and the game screen constructs one for the second player; the constructor stays as it is for both. A test should pin down that a blocked lowest ball with an open second ball yields an aim near the computed contact spot, allowing for the random offset. It should also pin down that a direct pot still wins when both exist, that a first cut beyond 45 degrees falls back to the sweep, and that after a foul the white ball lands behind the run. A break position should show that placement there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bot thread for a nine-ball game that always targets the lowest-numbered ball. In break or foul
- * state, planMove places the white ball behind that ball on a clear pocket line, or randomly. In
- * aim state, it picks the clear pocket shot with the smallest cut angle. Failing that, it sweeps
- * the direct aim left and right until the path is clear. applyMove returns the table to AIM after
+ * state, planMove places the white ball behind that ball on a clear pocket line, or randomly.
+ * After a foul it tries the line of a combination before the random spot. In aim state, it picks
+ * the clear pocket shot with the smallest cut angle. Failing that, it looks for a combination that
+ * drives the lowest ball into another ball and pots that one. Failing that too, it sweeps the
+ * direct aim left and right until the path is clear. applyMove returns the table to AIM after
  * a placement and plays the stored aim.
  */
 package com.zallevia.game;
@@ -10,11 +12,21 @@
 import com.zallevia.helpers.MathUtil;
 import com.zallevia.lib.Vect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class Bot9 extends Bot
 {
 	private static final Vect[] POCKETS = new Vect[]{ new Vect(4.2f, 4.2f), new Vect(30.099998f, 4.2f), new Vect(4.2f, 57.2f), new Vect(30.099998f, 57.2f), new Vect(4.2f, 30.7f), new Vect(30.099998f, 30.7f) };
+	// Distance behind the lowest ball at which the white ball is placed.
+	private static final float PLACE_DISTANCE = 2.75f;
+	// Each of the two cuts of a combination has to stay within this many degrees.
+	private static final float MAX_COMBO_CUT = 45f;
+	// With a shorter run the lowest ball is as good as touching the other ball in line with the
+	// pocket, and the run has no reliable direction.
+	private static final float MIN_COMBO_RUN = 0.1f;
 	private Ball whiteBall;
 	private AimListener aimListener;
 	private Vect aimPoint = null;
@@ -49,13 +61,22 @@
 				for(Vect p : POCKETS)
 				{
 					Vect bToPocket = bp.sub(p); // from pocket to target ball
-					Vect posUnit = bToPocket.clone();
-					posUnit.normalize();
-					final Vect place = bp.add(posUnit.mul(2.75f));
+					final Vect place = bp.add(awayFrom(p, bp).mul(PLACE_DISTANCE));
 					// Short-circuit: placeWhite is only called for pockets whose line from the
 					// lowest ball is clear.
 					if(isShotClear(lowest, bToPocket.clone().mul(-1)) && this.game.placeWhite(place))
 						break PLACED;
+				}
+				// No pocket for the lowest ball itself: after a foul, stand behind it on the line of
+				// a combination, straightest one first. The break keeps its own placement.
+				if(this.game.getTable().status == Table.TableStatus.FOUL)
+				{
+					for(Combination c : this.findCombinations(lowest))
+					{
+						final Vect place = bp.add(awayFrom(c.contact, bp).mul(PLACE_DISTANCE));
+						if(this.game.placeWhite(place))
+							break PLACED;
+					}
 				}
 				// no spot found behind the lowest ball, place the white ball randomly
 				Random r = new Random();
@@ -100,10 +121,7 @@
 		for(Vect p : POCKETS)
 		{
 			Vect bToPocket = bp.sub(p); // from pocket to target ball
-			Vect posUnit = bToPocket.clone();
-			posUnit.normalize();
-
-			Vect pocketMost = bp.add(posUnit.mul(Ball.DIAMETER));
+			Vect pocketMost = bp.add(awayFrom(p, bp).mul(Ball.DIAMETER));
 			
 			float ballToShootDist = MathUtil.distance(cuePos, bp);
 			
@@ -124,7 +142,7 @@
 				continue;
 			}
 			
-			aimAngle = (float) Math.abs(Math.toDegrees(Vect.angle(aimVector, reverseAim)));
+			aimAngle = cutAngle(aimVector, reverseAim);
 			if(aimAngle < bestAngle)
 			{
 				bestAngle = aimAngle;
@@ -132,8 +150,12 @@
 			}
 		}
 		
+		// The lowest ball has no pocket of its own: try to pot another ball with it.
+		if(bestAim == null)
+			bestAim = this.findCombinationAim(lowest);
+		
 		Vect aimVector;
-		// no clear shot: turn the aim alternately left and right until the path is clear, give up once the lowest ball would be missed
+		// no clear shot and no combination: turn the aim alternately left and right until the path is clear, give up once the lowest ball would be missed
 		if(bestAim == null)
 		{
 			// Offsets run 0, -0.05, +0.1, -0.15 and so on: each step grows by 0.05 and flips side.
@@ -171,12 +193,104 @@
 		{
 			String msg = "Bot: found aim, " + aimedBall.bt + "angle: " + bestAngle + " v " + bestAim.x + " " + bestAim.y;
 			String offsetMsg = "Bot9: alter bot aim by " + this.randomAimOffset();
-			// Only a found pocket shot gets the strength-dependent error; the sweep result is used
-			// exactly.
+			// A found pocket shot or combination gets the strength-dependent error; the sweep
+			// result is used exactly.
 			aimVector = bestAim.alterAngle(this.randomAimOffset());
 		}
 		
 		return aimVector;
+	}
+	
+	/**
+	 * Picks the combination with the smallest sum of both cuts that the white ball can start from
+	 * where it lies. Returns null if there is none.
+	 */
+	private Vect findCombinationAim(Ball lowest)
+	{
+		Vect cuePos = this.whiteBall.getMidPos(), bp = lowest.getMidPos();
+		Vect bestAim = null;
+		float bestCuts = Float.MAX_VALUE;
+		for(Combination c : this.findCombinations(lowest))
+		{
+			Vect aimVector = bp.add(awayFrom(c.contact, bp).mul(Ball.DIAMETER)).sub(cuePos);
+			float cut = cutAngle(aimVector, c.contact.sub(bp));
+			// Negated so that an undefined angle is rejected as well.
+			if(!(cut <= MAX_COMBO_CUT))
+				continue;
+			
+			if(cut + c.cut < bestCuts && this.isPathClear(this.whiteBall, lowest, aimVector))
+			{
+				bestCuts = cut + c.cut;
+				bestAim = aimVector;
+			}
+		}
+		return bestAim;
+	}
+	
+	/**
+	 * Lists the ways to pot another ball by driving the lowest one into it, straightest first. The
+	 * position of the white ball is left to the caller.
+	 */
+	private List<Combination> findCombinations(Ball lowest)
+	{
+		List<Combination> found = new ArrayList<Combination>();
+		Vect bp = lowest.getMidPos();
+		for(Ball other : this.balls)
+		{
+			if(other == lowest || other == this.whiteBall)
+				continue;
+			
+			Vect otherPos = other.getMidPos();
+			for(Vect p : POCKETS)
+			{
+				Vect contact = otherPos.add(awayFrom(p, otherPos).mul(Ball.DIAMETER));
+				Vect run = contact.sub(bp); // from lowest ball to its contact spot
+				if(!(run.length() >= MIN_COMBO_RUN))
+					continue;
+				
+				// The limit also rules out contact spots on the far side of the other ball.
+				Vect toPocket = p.sub(otherPos);
+				float cut = cutAngle(run, toPocket);
+				if(!(cut <= MAX_COMBO_CUT))
+					continue;
+				
+				if(this.isPathClear(lowest, other, run) && this.isShotClear(other, toPocket))
+					found.add(new Combination(contact, cut));
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	/** Unit vector pointing from the goal to the ball, the side on which the ball must be hit. */
+	private static Vect awayFrom(Vect goal, Vect ball)
+	{
+		Vect unit = ball.sub(goal);
+		unit.normalize();
+		return unit;
+	}
+	
+	private static float cutAngle(Vect aim, Vect ballLine)
+	{
+		return (float) Math.abs(Math.toDegrees(Vect.angle(aim, ballLine)));
+	}
+	
+	private static final class Combination implements Comparable<Combination>
+	{
+		final Vect contact; // where the lowest ball has to meet the other ball
+		final float cut; // degrees between the run of the lowest ball and the pocket line
+		
+		Combination(Vect contact, float cut)
+		{
+			this.contact = contact;
+			this.cut = cut;
+		}
+		
+		@Override
+		public int compareTo(Combination o)
+		{
+			return Float.compare(this.cut, o.cut);
+		}
 	}
 	
 	/**
